Model download events can carry absurd latencies. The download begin time is kept in prefs, while the end of the measurement comes from a clock that starts over when the device reboots. If a reboot falls between the two, the first-use or download latency comes out as a number close to the largest long, and one such event can ruin any average built on it. When the end time lies before the begin time, leave that latency out and log an error, as already happens for a missing begin time. The rest of the event must still be sent, and valid latencies must stay as they are.

Both latencies in the model download branch are a subtraction followed by a mask. The first-use latency is `modelFirstUseTimeMs - modelDownloadBeginTimeMs`, the download latency is `SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs`, and each result is ANDed with `0x7fffffffffffffffL`. Apart from the flags that ask for each latency, the only guard in front of them is the test for a begin time of zero, which means that nothing was recorded.

The weak point is the clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, so it is monotonic only while the device stays up. The begin time is read from prefs, keyed by the remote model, so it probably survives a reboot. A download that starts late in one boot session and is reported early in the next therefore pairs a large begin time with a small end time, and the difference is negative.

The mask then makes matters worse. Clearing the sign bit of a negative long does not give its absolute value or zero; it adds 2^63. A small negative difference thus turns into a number just below the maximum long. Nothing in the event marks that number as wrong, so whoever reads the data has to guess.

Take a begin time of 500000 and a first use recorded at 30000 after a restart. The present lines compute -470000, and the mask turns it into 9223372036854305808, which is what `firstUseLatency` receives. With the new lines the pair is recognised as impossible, an error is logged and `firstUseLatency` is never assigned. An ordinary pair behaves as before: a begin time of 2000 and a current reading of 9500 give a download latency of 7500 under both versions.

I considered clamping a negative difference to zero. That keeps the number small, but zero is also a legitimate result, so the event would claim an instant download that nobody observed. Taking the absolute value is no better: 470000 looks plausible and means nothing. The code already has an answer for a latency it cannot know, which is to log an error under `RemoteModelUtils` and leave the field unset. I follow that for the new case, because a consumer of these events must already cope with the field being absent.

Switching to wall-clock time would survive a reboot, but it is the wrong move here. The begin time already in prefs is written by other code, and stored values would then be compared with readings from a different clock. Wall time can also be changed by the user or the network, which brings back negative differences by another route. Detecting the impossible pair needs no change to what is stored.

The condition is simply that the end time is smaller than the begin time. Equal times are not an error: they give zero today and should still give zero, so the comparison has to be strict. I put it in a small static method, `clockRestartedBetween`, because a bare `<` at two sites would not tell the next reader why a later event can have a smaller timestamp. The explanation then lives in one place.

The first-use case has a subtlety in what gets stored. When no first-use time exists, the code saves the current reading and later runs reuse it. It is tempting to skip that save when the reading lies before the begin time, since the pair is useless. That would be a mistake. With nothing stored, a run later in the same session could read 600000 against a begin time of 500000, save it and report a latency of 100000 that is pure accident. Saving the early reading keeps the first use fixed, so later runs reach the same conclusion as long as the begin time does not change. I leave the save where it is and state the reason next to it.

Another tempting check is to compare the stored times with the current clock and reject anything that lies in the future. For first use that would throw away good data. If the download began at 1000 and the first use was saved at 4000 in one session, and the device then restarts and reads 500, both stored times exceed the current reading, yet their difference of 3000 is correct. So the two times are compared only with each other.

The check cannot catch everything. Once the device has been up longer than the old begin time, the difference is positive again and looks normal, although a restart lies in between. Two readings alone do not reveal that, and solving it would need something like a boot marker stored beside the begin time. That is a change to the stored data and a separate decision, so I describe the limit in the method's comment instead of pretending the method is complete.

The download latency needs one more bit of care. The clock is now needed for the comparison, for the log message and for the subtraction, so I read it once into a local variable, `downloadEndTimeMs`. Reading it again for each use would let the checked value and the reported value differ by a few milliseconds. With the check in place the mask has nothing left to do for readings this clock can produce, since the end is never smaller than the begin at the point of subtraction. I drop it at both sites, so that it cannot hide a negative value again.

Skipping a latency must not cost the rest of the event. The download info is still built from the same object and attached to the payload afterwards, so a restart costs at most the two latency fields and not the whole report. The two latencies are also judged independently: a first use saved before the restart can still give a good first-use latency while the download latency of the same run is left out. The error messages carry both times, because the size of the gap is the first thing anyone looking into such a log line wants to know.

Only the model download work is affected. The barcode detector client starts this task with kind 1, which does not take this path, so it gets exactly what it gets today. The constructors and their argument order are untouched. Several comments do have to follow the code: the ones that explain the mask would become false, and the ones that give a zero begin time as the only reason for an unset field would be incomplete.

A test should pin down the comparison first: 500000 to 30000 counts as a restart, 1000 to 4000 does not, and two equal times do not. The method is package-private and static, so this needs no Android setup. With a fake for the prefs and a controllable clock, I would also check that a restarted pair leaves each latency unset while the event is still sent, that the early first-use reading is saved all the same, and that a valid pair of 2000 and 9500 still reports 7500.

@@ -2,7 +2,9 @@
  * Runs one of three logging jobs selected by kind, each completing a prebuilt event with app and
  * device metadata before handing it to a sender. Kind 0 records a cloud model download: event
  * type, model descriptor, status, error code, size and optional first-use and download latencies,
- * using prefs keyed by the remote model. Kind 1 attaches detector options to a detector event, and
+ * using prefs keyed by the remote model. A latency is left out when its begin time is missing or
+ * lies after its end time, as happens when the device restarts in between. Kind 1 attaches detector
+ * options to a detector event, and
  * any other kind attaches a latency metric to an encoder's pipeline. Each branch fills a
  * system-info object in much the same way and keeps a lazily built, lock-guarded cache of the
  * device's language tags in a static field of its own client class.
@@ -161,7 +163,8 @@
                 obj.errorCode = details.getErrorCode();
                 obj.fileSize = (long) details.getFileSize();
                 obj.model = language;
-                // First-use latency: a zero begin time means none was recorded, so an error is
+                // First-use latency: a zero begin time means none was recorded, and a begin time
+                // after the first use means the clock restarted in between. Either way an error is
                 // logged and the field is left unset.
                 if (details.shouldLogFirstUse()) {
                     long modelDownloadBeginTimeMs = prefs.getModelDownloadBeginTimeMs(remoteModel);
@@ -171,33 +174,49 @@
                         long modelFirstUseTimeMs = prefs.getModelFirstUseTimeMs(remoteModel);
                         // A zero first-use time means none is stored yet, so the current
                         // elapsedRealtime is saved; later runs reuse it, which keeps the first use
-                        // fixed.
+                        // fixed. It is saved even when it lies before the begin time: otherwise a
+                        // later run could store a reading that has climbed past the begin time and
+                        // report a latency that was never measured.
                         if (modelFirstUseTimeMs == 0L) {
                             modelFirstUseTimeMs = SystemClock.elapsedRealtime();
                             prefs.setModelFirstUseTimeMs(remoteModel, modelFirstUseTimeMs);
                         }
-                        // The latency is first use minus download begin, masked to clear the sign
-                        // bit; begin 1000 and first use 4000 give 3000. Both times must come from
-                        // the same clock, as the first-use time written here does from
-                        // elapsedRealtime.
-                        obj.firstUseLatency = Long.valueOf(modelFirstUseTimeMs - modelDownloadBeginTimeMs)
-                                & 0x7fffffffffffffffL;
-                    }
-                }
-                // Download time uses the same zero check on the begin time, then measures from
+                        if (clockRestartedBetween(modelDownloadBeginTimeMs, modelFirstUseTimeMs)) {
+                            ModelLogs.logger.e("RemoteModelUtils",
+                                    "First-use latency skipped, the clock restarted after the download began: begin="
+                                            + modelDownloadBeginTimeMs
+                                            + ", firstUse=" + modelFirstUseTimeMs);
+                        } else {
+                            // The latency is first use minus download begin; begin 1000 and first
+                            // use 4000 give 3000. Both times must come from the same clock, as the
+                            // first-use time written here does from elapsedRealtime.
+                            obj.firstUseLatency = modelFirstUseTimeMs - modelDownloadBeginTimeMs;
+                        }
+                    }
+                }
+                // Download time uses the same two checks on the begin time, then measures from
                 // that time to now.
                 if (details.shouldLogDownloadTime()) {
                     long modelDownloadBeginTimeMs = prefs.getModelDownloadBeginTimeMs(remoteModel);
                     if (modelDownloadBeginTimeMs == 0L) {
                         ModelLogs.logger.e("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
                     } else {
-                        // With begin 2000 and elapsedRealtime 9500 the latency is 7500; the mask
-                        // only clears the sign bit.
-                        obj.downloadLatency = Long.valueOf(SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs)
-                                & 0x7fffffffffffffffL;
-                    }
-                }
-                // The download info is attached before sending, so the sent event carries it.
+                        // The clock is read once, so the check and the subtraction use the same
+                        // end time.
+                        long downloadEndTimeMs = SystemClock.elapsedRealtime();
+                        if (clockRestartedBetween(modelDownloadBeginTimeMs, downloadEndTimeMs)) {
+                            ModelLogs.logger.e("RemoteModelUtils",
+                                    "Download latency skipped, the clock restarted after the download began: begin="
+                                            + modelDownloadBeginTimeMs
+                                            + ", end=" + downloadEndTimeMs);
+                        } else {
+                            // With begin 2000 and elapsedRealtime 9500 the latency is 7500.
+                            obj.downloadLatency = downloadEndTimeMs - modelDownloadBeginTimeMs;
+                        }
+                    }
+                }
+                // The download info is attached before sending, so the sent event carries it. A
+                // latency skipped above leaves only its own field unset.
                 logEvent.payload.downloadInfo = new DownloadInfo(obj);
                 // event is the same object as logEvent, now holding both the payload and
                 // systemInfo.
@@ -380,6 +399,23 @@
 
 
     /**
+     * Tells whether elapsedRealtime must have restarted between two of its readings. It counts from
+     * boot, so it never goes back while the device stays up, but a begin time kept in prefs can
+     * outlive a restart and then be larger than a reading taken afterwards. The difference of such
+     * a pair is negative and measures nothing.
+     *
+     * <p>Equal times are a valid latency of zero. A restart goes unnoticed once the new count has
+     * passed the old begin time, because the two readings alone do not show it.
+     *
+     * <p>The times are compared with each other and not with the current time: a begin and a first
+     * use stored before the same restart may both be larger than the current reading, yet their
+     * difference is right.
+     */
+    static boolean clockRestartedBetween(long beginTimeMs, long endTimeMs) {
+        return endTimeMs < beginTimeMs;
+    }
+
+    /**
      * Argument order differs from field order: object goes to primary, object2 to tertiary,
      * object3 to name and object4 to secondary, so kind 0 callers pass logger, event, details and
      * remote model.
